Span replacement and span removal both always cover the whole text. An editor often wants to act on part of it, such as a selection or a single paragraph, and today that touches spans of the same class everywhere else too. Please make it possible to limit both operations to a range of character positions. Only spans lying completely inside the range should be replaced or removed, and a span that reaches past either end should stay exactly as it is. The existing whole-text calls must keep working and give the same results as now.

Both bulk operations here have their extent built in. `replaceAll` asks the copy for spans with `dest.getSpans(0, dest.length(), sourceClass)`, and `removeSpans` does the same with `editable.getSpans(0, editable.length(), cls)`. Neither signature gives a caller any way to ask for less than everything.

That is awkward in a text editor, where most formatting actions concern a selection. A caller who wants to clear one class of span from one paragraph has to collect the spans, check their positions and remove them itself, which is the work these helpers exist to do. For replacement it also has to build the copy and carry over start, end and flags for each span.

Take the text "Hello brave world", 17 characters long, with one span of the same class on each word: 0 to 5, 6 to 11 and 12 to 17. Calling `removeSpans` on it today removes all three, and `replaceAll` converts all three. With a range of 6 to 11, I want only the middle span to be affected and the other two to keep their objects and positions.

The first decision is what a range means for a span that is only partly inside it. `getSpans` answers an overlap question, so passing the range to it is not enough. With a range of 3 to 11, it returns the span at 0 to 5 as well as the one at 6 to 11. If I acted on everything it returned, the characters from 0 to 3, which the caller did not ask about, would lose their style.

One alternative is to trim such spans to the part outside the range. That works when a span sticks out on one side, but a span that covers the range and continues on both sides would have to become two, and one span object can hold only one place in a text. Neither `SpanConverter`, which yields one new span for one old span, nor the unrestricted type `T` in `removeSpans` offers a way to make a second copy. Trimming could also be wrong for spans that belong to whole paragraphs.

So I settle on containment: a span counts only if its start is at or after the range start and its end is at or before the range end. With the range 3 to 11, the span at 0 to 5 fails because 0 is less than 3, and the one at 6 to 11 passes. The rule is easy to state and never changes anything outside the range. Its cost is that a large span crossing the boundary is left alone, so the method comments have to say so plainly.

The containment test is needed in both operations, so I put it in one private helper, `isWithin`, which reads the positions from the text. Two separate copies of the comparison could easily drift apart at the boundaries, where the inclusive comparisons matter. A span whose edges coincide with the range must pass, otherwise 6 to 11 would not match the range 6 to 11.

The range goes directly after the text argument, as in `getSpans(start, end, type)`, so the order is familiar to anyone who knows the platform. The existing forms stay with their signatures and hand over 0 and the length of the text. Every attached span lies between those two values, so each one passes the containment test, and the query is the same as before. Callers who want the whole text therefore see no difference in what is replaced or removed.

In `replaceAll` the check has to come before `dest.removeSpan(span)`. After that call the span is detached and its position is gone, and the converter is about to run. Skipping earlier means the converter is never asked about a span that will stay, which matters if it does costly work or keeps a record of what it converts. The returned value is still a copy of the full text, not just of the range, and the spans left alone are still on it.

The null rule in `removeSpans` needs some care, because the whole-text form now has to read `editable.length()` before handing over. I keep a null check around that call, and the form taking a range keeps its own. A null editable is thus ignored in both, as it is today. The log of the number of spans found stays where it is; for a narrow range it counts what overlaps, while the message about removal appears only for spans that really go.

There are a few odd ranges to consider. An empty range, such as a caret at 6, can contain only a zero-length span at that same position, so the span at 6 to 11 survives. A range given backwards, with the start after the end, contains no attached span at all, so nothing changes. I do not swap the values silently; the comments ask for them in order, and a caller working from a selection dragged backwards should sort them first. A detached span reports -1 for its positions and fails the check, which is harmless because there is nothing left to take off.

The remaining methods do not need a range. `replaceSpan` already works on a single known span, and the share code that calls it with an image span and its flags gets what it gets now. The right-to-left checks have nothing to do with positions.

Tests should pin down the boundaries first: on the three-word text, the range 6 to 11 affects only the middle span, 3 to 11 leaves the first untouched, and 0 to 17 matches the call without a range. For replacement I would also assert that start, end and flags carry over, that the converter runs exactly once for the range 6 to 11, and that the source keeps its own spans. A last case should cover a span from 0 to 17 with the range 6 to 11, which must come through both operations unchanged, along with a null editable passed to both forms of removal.

@@ -39,10 +39,31 @@
     public static <A extends CharacterStyle, B extends CharacterStyle> Spannable replaceAll(
             Spanned source, Class<A> sourceClass, SpanConverter<A, B> converter)
     {
+        return replaceAll(source, 0, source.length(), sourceClass, converter);
+    }
+
+    /**
+     * Return a new Spannable after replacing the Spans of a certain class
+     * that lie completely within a range of the original. Spans that reach
+     * past either end of the range are kept as they are, and the converter
+     * is not called for them. The result always holds the whole text.
+     *
+     * @param    source   Spanned source
+     * @param    rangeStart  first position of the range
+     * @param    rangeEnd  position after the last character of the range,
+     *                     not less than rangeStart
+     * @param    sourceClass  class of Span to replace
+     * @param    converter   object to do the replacing
+     * @return   new instance of Spannable with the replacements in the range
+     */
+    public static <A extends CharacterStyle, B extends CharacterStyle> Spannable replaceAll(
+            Spanned source, int rangeStart, int rangeEnd, Class<A> sourceClass,
+            SpanConverter<A, B> converter)
+    {
         // The spans are swapped on dest, a SpannableString built from source, and that copy is
         // what is returned.
         Spannable dest = new SpannableString(source);
-        A[] spans = dest.getSpans(0, dest.length(), sourceClass);
+        A[] spans = dest.getSpans(rangeStart, rangeEnd, sourceClass);
 
         for (A span : spans)
         {
@@ -52,6 +73,13 @@
             int end = dest.getSpanEnd(span);
             int flags = dest.getSpanFlags(span);
 
+            // getSpans also returns spans that merely overlap the range. They have to be skipped
+            // before anything is detached or converted.
+            if (!isWithin(dest, span, rangeStart, rangeEnd))
+            {
+                continue;
+            }
+
             dest.removeSpan(span);
             // The converter receives the span after it has already been detached from dest.
             B newSpan = converter.convert(span);
@@ -60,6 +88,16 @@
         }
 
         return dest;
+    }
+
+    /**
+     * Returns whether a span lies completely within a range of the text. A span
+     * that shares its start or end with the range counts as within. A detached
+     * span reports -1 for its start and end, so it is never within a range.
+     */
+    private static boolean isWithin(Spanned text, Object span, int rangeStart, int rangeEnd)
+    {
+        return text.getSpanStart(span) >= rangeStart && text.getSpanEnd(span) <= rangeEnd;
     }
 
     /**
@@ -105,17 +143,37 @@
     }
 
     /**
-     * Removes every span of cls over the whole text. A null editable is ignored. The spans are
-     * collected into an array first, so removing them does not disturb the loop.
+     * Removes every span of cls over the whole text. A null editable is ignored.
      */
     public static <T> void removeSpans(Editable editable, Class<T> cls)
     {
         if (editable != null)
         {
-            T[] spans = editable.getSpans(0, editable.length(), cls);
+            removeSpans(editable, 0, editable.length(), cls);
+        }
+    }
+
+    /**
+     * Removes every span of cls that lies completely between rangeStart and rangeEnd, where
+     * rangeStart is not greater than rangeEnd. Spans that reach past either end of the range are
+     * kept as they are. A null editable is ignored. The spans are collected into an array first,
+     * so removing them does not disturb the loop.
+     */
+    public static <T> void removeSpans(Editable editable, int rangeStart, int rangeEnd,
+                                       Class<T> cls)
+    {
+        if (editable != null)
+        {
+            T[] spans = editable.getSpans(rangeStart, rangeEnd, cls);
             D.w("spans.length=" + spans.length);
             for (T spanToRemove : spans)
             {
+                // Spans that merely overlap the range are returned as well, but must stay.
+                if (!isWithin(editable, spanToRemove, rangeStart, rangeEnd))
+                {
+                    continue;
+                }
+
                 D.w("removing span=" + spanToRemove);
                 editable.removeSpan(spanToRemove);
             }
